The login timeout can still fire after it has been cancelled. If the 8-second timer has already run when a login result arrives, or when the user retries, leaves or closes the screen, cancelling the task does not stop the timeout message that is already queued. The user then sees "login timeout" right after a real result, or a new login's progress dialog closes at once. After the screen is destroyed, the same message can still try to show a toast and dismiss the dialog. A timeout should take effect only while its login is still pending.

The timeout works in two steps today. login() cancels any previous MyTimerTask and schedules a new one on the daemon Timer with a delay of 8000 ms. When the task runs, it does nothing but build a Message with what = 1 and send it to mHandler. The handler was created on the UI thread in onCreate. When it gets what == 1, it shows the login_timeout toast and calls hideProgress(). Every place that wants to stop the timeout calls mTimerTask.cancel(): the three branches of the login-result receiver, onPause, and login() itself before rescheduling. onDestroy calls timer.cancel().

The weakness is that TimerTask.cancel() only stops a run that has not started yet. Once run() has executed, the message is already in the UI thread's queue. Calling cancel() at that point returns false and changes nothing. The handler doesn't check anything when the message arrives, so it always acts on it. Timer.cancel() in onDestroy has the same limit: it stops future runs but does not touch a message that was already posted.

Here is one example. A login starts at t = 0 and the server answers with code 400 just after 8 s. The timer thread has already posted what = 1, but the broadcast reaches the receiver first. Today the receiver calls mTimerTask.cancel() (no effect), hides the progress and shows code_400. Then the queued message is handled and a second toast says login_timeout. The user gets two contradictory messages. With the fix, the receiver drops the queued message, so only code_400 appears.

The second example is worse. The first login times out on the timer thread at t = 8 s. In the same moment the user taps login again. showProgress() shows the reused dialog, then login() cancels the old task and schedules a new one. Then the stale message from the first task is handled. Today it shows login_timeout and dismisses the dialog of the login that just started, so the new attempt looks as if it timed out at once. With the fix, login() removes that message before scheduling. If the message arrives anyway, it carries the old task, not the current one, so the handler ignores it.

I see two ways to close the gap and want both. First, whenever the timeout is cancelled, also call mHandler.removeMessages with the timeout code. Handler is already in use here and this call exists on it. That covers the common case: the message is already queued when the receiver, onPause or login() runs on the UI thread. It does not cover one ordering. run() may have started on the timer thread but not yet called sendMessage when the UI thread cancels. Then removeMessages finds nothing, and the message lands in the queue right after. The second measure covers that case. Each message carries its own task in msg.obj. The handler acts only when msg.obj is still the current mTimerTask, and cancelling sets mTimerTask to null. A late message from a cancelled or replaced task then fails the identity check and is dropped. The handler also clears mTimerTask when it does act, so a timeout counts only once.

I also considered a boolean "login pending" flag set in login() and cleared by the receiver. That would not tell one login's timeout from the next login's timeout, and the retry example needs exactly that. Comparing the task identity gives that distinction at no cost, because each login already creates a fresh MyTimerTask. A counter stored in arg1 would also work, but it adds a second piece of state beside mTimerTask. The task reference is already what the screen keeps.

To keep the five call sites from repeating the same three steps, I want one private helper that cancels mTimerTask if present, sets it to null and removes pending timeout messages. The receiver's three branches, onPause and login() then call it. onDestroy calls it before timer.cancel(), so the last queued timeout is gone before the activity is torn down. Today such a message would probably call Toast.makeText on a finished activity and dismiss a dialog whose window is going away. Dismissing a dialog after its window is gone usually causes trouble.

The magic number 1 appears twice today: the what set in MyTimerTask.run() and the case label in the handler. The helper's removeMessages call needs it a third time, so I want a private static final constant named for its purpose and used in all three places. It stays private, so the subclass that extends LoginScreen and the screens that only show it are unaffected. The value stays 1, and no other code sends messages to this handler.

Threading needs care. mTimerTask is only written on the UI thread: in login(), in the helper, and in the handler. The timer thread never reads the field; run() puts its own `this` into the message. The identity comparison in handleMessage happens on the UI thread against a field only that thread writes, so no volatile or locking is needed. The Message object hands the reference to the UI thread, and the message queue provides that handoff.

What stays the same matters too. The timeout is still 8000 ms and is scheduled only when timer is non-null. A timeout that is really still pending still shows login_timeout and hides the progress. The receiver branches keep their toasts, the code 3 reason comparison, and the fact that the success branch only stops the timeout and does not hide the progress. onPause still hides the progress and still does not stop a login request already in flight. I keep the existing comments true: the handler comment now says stale messages are ignored, the onDestroy comment now covers queued messages, and the MyTimerTask comment explains what the message carries.

Some edge cases to check. With msg.obj present, a handler case with mTimerTask == null needs no separate branch, because a non-null obj never equals null. Calling the helper twice in a row is harmless: the second call finds mTimerTask null and removes nothing. onPause followed by onDestroy therefore works. login() after onPause works too, since login() calls the helper and then assigns a fresh task. If the task fires during a configuration change, the new activity instance has its own handler and field, and the old instance's onDestroy has already cleared its queue.

A test should pin down three orderings. The first is a result after the message is queued: schedule the login, run the timer task by hand so it posts, deliver the code 400 broadcast, then drain the main looper. Expect exactly one toast, code_400, and none for login_timeout. The second is a retry over a stale message: let the first task post, call login() again, drain the looper, and check that the progress dialog is still showing and no timeout toast appeared. The third is the normal timeout: post without any result, drain, and see login_timeout with the dialog dismissed. One more case should cover onDestroy with a message already queued, checking that the handler does nothing once the activity is gone.

@@ -87,6 +87,11 @@
      * one.
      */
     private MyTimerTask mTimerTask;
+    /**
+     * Message code posted by MyTimerTask; the message carries the task that posted it, so a
+     * message from a task that was cancelled or replaced in the meantime can be recognised.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
 
     private CodecsAdapter codecsAdapter;
 	private ProgressDialog loginProgressDialog;
@@ -134,9 +139,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Only MyTimerTask sends what == 1; it means no login result cancelled the task
-				// within 8 seconds.
-				case 1:
+				// Only MyTimerTask sends MSG_LOGIN_TIMEOUT; it means no login result cancelled the
+				// task within 8 seconds. A message from a task that was cancelled or replaced after
+				// it had already fired is ignored.
+				case MSG_LOGIN_TIMEOUT:
+					if (msg.obj != mTimerTask) {
+						break;
+					}
+					mTimerTask = null;
 					Toast.makeText(LoginScreen.this, R.string.login_timeout, Toast.LENGTH_SHORT).show();
 					hideProgress();
 					break;
@@ -211,8 +221,9 @@
     	if (simpleErrCodeReceiver != null) {
     		unregisterReceiver(simpleErrCodeReceiver);
     	}
-    	// Cancelling the timer drops any pending timeout, so no message is posted after the screen
-    	// is gone.
+    	// The pending timeout and any timeout message already queued are dropped, and the timer is
+    	// stopped, so no toast or dialog call runs after the screen is gone.
+    	cancelLoginTimeout();
     	timer.cancel();
         super.onDestroy();
     }
@@ -221,7 +232,7 @@
         super.onPause();
         // Pausing stops the pending timeout and hides the dialog; it does not stop a login request
         // that is already in progress.
-        if(mTimerTask != null) mTimerTask.cancel();
+        cancelLoginTimeout();
         hideProgress();
     }
 
@@ -352,7 +363,7 @@
      */
     protected void login() {
         if(timer != null){
-        	if(mTimerTask != null) mTimerTask.cancel();
+        	cancelLoginTimeout();
 			mTimerTask = new MyTimerTask();
 			timer.schedule(mTimerTask, 8000);
         }
@@ -469,15 +480,29 @@
 	};
 	
 	/**
-	 * Runs on the timer thread and only posts message 1; all UI work happens in mHandler.
+	 * Runs on the timer thread and only posts MSG_LOGIN_TIMEOUT carrying the task itself; all UI
+	 * work happens in mHandler, which acts only if this task is still the pending one.
 	 */
 	class MyTimerTask extends TimerTask{
 		@Override
 		public void run() {
-			Message message = new Message();   
-			message.what = 1;   
-			mHandler.sendMessage(message);  
-		}
+			Message message = new Message();
+			message.what = MSG_LOGIN_TIMEOUT;
+			message.obj = this;
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout task, drops a timeout message the timer thread may already have
+	 * queued, and forgets the task so that a message from it still in flight is ignored.
+	 */
+	private void cancelLoginTimeout() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 	}
 
 	/**
@@ -597,7 +622,7 @@
 				// Code 3 means the login was rejected: the reason text is compared with the
 				// unregist_phone string to choose between the code_402 and code_403 messages.
 				if (3 == avcommLoginCode) {
-					if(mTimerTask != null)mTimerTask.cancel();
+					cancelLoginTimeout();
 					if (errReason.equals(getString(R.string.unregist_phone))) {
 						hideProgress();
 						Toast.makeText(LoginScreen.this, R.string.code_402, Toast.LENGTH_SHORT).show();
@@ -607,11 +632,11 @@
 					} 
 					
 				} else if(400 == avcommLoginCode){
-					if(mTimerTask != null)mTimerTask.cancel();
+					cancelLoginTimeout();
 					hideProgress();
 					Toast.makeText(LoginScreen.this, R.string.code_400, Toast.LENGTH_SHORT).show();
 				}else {
-					if(mTimerTask != null)mTimerTask.cancel();
+					cancelLoginTimeout();
 				}
 			}
 
